The home tests share the static `HomeActivity.seen_pub` flag, and nothing resets it between tests. `shareBackAndPub` assumes the pub popup has not been seen yet. If another test has already opened a home in the same run, there is no popup to inspect and the test fails for reasons unrelated to the behaviour under test. Every test should start from a clean pub state, whatever order JUnit picks.

`shareBackAndPub` opens a home through `App.start("fr")` and immediately takes the application's latest popup window. It asserts that the popup is showing and that `HomeActivity.seen_pub` is true. That only holds if `seen_pub` was false when the home opened, because a home that sees the flag already set opens no popup. `gridOpensScreensAndFlipsFaces` also opens a home through `App.start("fr")`, and its own comment says the pub popup shows there too, so after it runs the static flag is true. Robolectric reuses the sandbox class loader across tests of one class with the same configuration, so application statics carry over from test to test. `App.start` probably does not clear the flag, since `noPubLeavesItForLater` clears it by hand.

Take the run order grid first, then share. Today the grid test leaves `seen_pub` true. The share test's home then shows no popup, `getLatestPopupWindow()` returns null on the freshly reset application, and `pub.isShowing()` throws a NullPointerException. In the opposite order the same test passes. JUnit's default method order is deterministic but arbitrary, so whether the suite is green depends on method-name hashing rather than on the app.

The fix is to reset the flag in one place that runs before every test: a `@Before` method setting `HomeActivity.seen_pub = false`. I prefer this to sprinkling the reset into each test that happens to care. The language test and the grid test also open homes and would otherwise inherit whatever an earlier test left. A single setup method states the rule once: each test behaves like a fresh process. An `@After` that restores the flag would also work. It would still leave the first test of the class exposed to anything set elsewhere in the run, though, so resetting before is the stronger choice.

With the setup in place, the manual reset at the top of `noPubLeavesItForLater` becomes redundant. I turn it into an `assertFalse(HomeActivity.seen_pub)` precondition and adjust its comment to say the flag was cleared before the test. That sharpens rather than loosens the test. If the setup ever stops running, the test fails at the start whenever an earlier test has set the flag, instead of quietly passing on a value it wrote itself. The later `assertFalse(HomeActivity.seen_pub)` then still proves that building a home without a sync leaves the flag untouched.

The change needs the `org.junit.Before` import. No assertion is removed, and nothing in the app or in `App` changes. After the change, running grid first and share second gives `seen_pub` false when the share test's home opens. The popup shows, the latest popup is non-null and showing, and the flag becomes true, exactly as the test expects. The result no longer depends on test order.

@@ -24,6 +24,7 @@
 
 import com.zenlavel.ooredoo.wc.camera.SupportersActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * seen_pub is static, so it outlives a single test: the class loader is reused between the
+	 * tests of this class, and a home opened by an earlier test leaves the flag set. Clearing it
+	 * here lets every test start as a fresh process would, whatever order the tests run in.
+	 */
+	@Before
+	public void forgetPub() {
+		HomeActivity.seen_pub = false;
+	}
 
 	private static int background(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
@@ -160,9 +171,9 @@
 
 	@Test
 	public void noPubLeavesItForLater() throws Exception {
-		// Built without App.start, so no sync has run; no popup opens and seen_pub stays false,
-		// leaving the pub for a later home.
-		HomeActivity.seen_pub = false;
+		// Built without App.start, so no sync has run; no popup opens and seen_pub, cleared before
+		// each test, stays false, leaving the pub for a later home.
+		assertFalse(HomeActivity.seen_pub);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertFalse(HomeActivity.seen_pub);
